When the simple article block is bound to the wrong view, it fails with a bare cast error. This happens if the root is not a ConstraintLayout or the title id points at something other than a TextView. Such failures should name the expected type, the class found and, for the title, its id. A wrong root should fail before the included panel is bound.

Today bind looks up the title, then the included article content view, and runs DetailPanelBinding.bind on it. Only after all of that does it cast rootView to ConstraintLayout. The title lookup assigns the generic result of ViewBindings.findChildViewById straight to a TextView, so the compiler inserts a hidden cast there as well. Both casts can fail with a ClassCastException that says nothing about this layout. The title cast does not name the id either, although the missing-view path goes out of its way to report the resource name. For a wrong root, the included panel has already been bound for nothing. If that inner bind throws first, the real problem is hidden behind an unrelated missing-id error from the panel.

I keep ClassCastException as the exception type, because that is what a wrong-typed view raises today. Any caller that already handles it keeps working. Only the message gets better, and the root failure now comes earlier. Switching to IllegalArgumentException would be tidier but would change the contract. The root check goes at the top of bind, before any lookup. That leaves the later (ConstraintLayout) rootView cast in place but now always safe. The title is fetched as a plain View and checked with instanceof before it is cast. Its message uses the same getResourceName(id) that the missing-view path uses.

For example, say a FrameLayout is passed that happens to contain both ids. Today both lookups and DetailPanelBinding.bind run, and then the final cast throws the JVM's generic cast message. With the new lines, bind throws straight away with "Root view must be a ConstraintLayout but was android.widget.FrameLayout" and never touches the children. If the title id names an ImageView, the new message reads "View with ID: " plus the resource name, then " must be a TextView but was android.widget.ImageView".

The missing-id paths do not change: a null title or a null included view still breaks out to the same NullPointerException with the same text. The inflate path always hands bind the layout's own root, which is probably a ConstraintLayout, so normal use is unaffected. The header comment needs a sentence about the new failures. A test should pin the early root failure, including that the panel is not bound, and the title message naming the id.

@@ -2,7 +2,9 @@
  * Binds the simple article block: a ConstraintLayout root with a title text and an included
  * article content view. bind finds the title, then the included view, and passes the included view
  * to DetailPanelBinding.bind, keeping the returned binding as articleContent. A missing title or a
- * missing included view throws a NullPointerException naming its id.
+ * missing included view throws a NullPointerException naming its id. A root that is not a
+ * ConstraintLayout, or a title id that names a view other than a TextView, throws a
+ * ClassCastException naming what was found; a wrong root fails before any lookup is made.
  */
 package app.binding;
 
@@ -61,13 +63,25 @@
 
   @NonNull
   public static SimpleArticleBlockBinding bind(@NonNull final View rootView) {
+    // Checked first so a wrong root fails with its class named, before the included view is bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = ViewIds.simpleArticleBlockTitle;
-      final TextView simpleArticleBlockTitle = ViewBindings.findChildViewById(rootView, id);
-      if (simpleArticleBlockTitle == null) {
+      final View simpleArticleBlockTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (simpleArticleBlockTitleView == null) {
         break missingId;
       }
+      if (!(simpleArticleBlockTitleView instanceof TextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a TextView but was ")
+            .concat(simpleArticleBlockTitleView.getClass().getName()));
+      }
+      final TextView simpleArticleBlockTitle = (TextView) simpleArticleBlockTitleView;
       // The included view is found by its id in this layout and then bound separately; anything
       // its own bind throws is not caught here.
       id = ViewIds.articleContent;
